HeaderItem and SubHeaderItem each carry their own copy of the rules that decide whether the text line has to be drawn again, and those rules are written as bare numbers: 2, 6, 14, 19, 48, 126. Anyone adjusting one composable has to decode the numbers and repeat the work in the other, and a slip would mean a stale line or needless redraws. We want those rules stated once, in readable terms, and shared by both. Nothing may change for callers: signatures, group keys, styles, redraw decisions and the flags passed on to the text call all stay as they are.

HeaderItem and SubHeaderItem do the same job before they draw anything. Each opens its restart group, works out a dirty value from changed and defaults, and asks the composer whether the body has to run. The two versions of that work differ only in the group key and in the order of the operands of one OR, so what I have is one rule written twice.

The second problem is how the rule is written. The test for unknown text is changed & 6, the test for unknown modifier is changed & 48, the skip test is dirty & 19 against 18, and the values forwarded to sd.h are dirty & 14 and dirty & 126. These numbers depend on each other, because they all follow from where the two parameter fields sit, but nothing in the code says so. HeaderItem has comments that explain them, while SubHeaderItem has the same arithmetic with no explanation in the computation itself.

The risk is quiet drift. If someone corrects a mask in one composable and misses the other, both still compile and both still look plausible. A wrong skip test leaves old text in place, and a wrong forwarded mask tells sd.h something untrue about its arguments. Neither failure throws, so the best protection is to have one place where the rule can be right or wrong.

I start from the layout and derive the numbers from it. FORCE is bit 0. A field holds UNCHANGED, CHANGED or STATIC, which are 1, 2 and 3 before shifting, and the fields start at TEXT_SHIFT and MODIFIER_SHIFT, which are 1 and 4. Shifting gives back the literals in use today: 2 and 4 for text, 16 and 32 for modifier, and 48 for a static modifier. TEXT_BITS comes to 14, and together with MODIFIER_BITS, which is 112, it comes to 126.

Unknown is a narrower test than the whole field. The present comment speaks of bits 1–3 being unknown, but the code checks changed & 6, which covers only bits 1 and 2. I keep the code's behaviour and not the comment's wording: stateOf masks with STATIC shifted into place, which gives 6 for text and 48 for modifier. Using TEXT_BITS there would look tidier, but it would treat a lone bit 3 as a known state and skip a comparison that happens today.

On top of the constants I want two steps. resolveChanges fills in whatever the caller left unknown and keeps what the caller supplied, and shouldRun turns the result into the composer's decision. I considered going further, with a single private composable that takes the group key, the trace text and the style. I decide against it, because HeaderItem wraps its modifier with mergeDescendantsIf and forwards only text's bits, while SubHeaderItem passes modifier straight through and forwards both. A merged body would need branches for exactly the parts that differ, and those parts read better where they are.

Moving the comparisons into a helper needs some care, since the composer remembers compared values by position. startRestartGroup therefore stays in each composable with its own key, and the helper receives the restart composer, so the comparisons still happen inside the right group. Order matters as well: resolveChanges deals with text first and modifier second, as both composables do now. When modifier is omitted, or its state is already known, it makes no comparison for it, which is again the present behaviour.

The known callers on the permissions and marketing screens pass null for modifier with changed 0 and defaults 2, so that is my first example. Suppose the text is new. Today dirty becomes 4, then 48 is ORed in to give 52. 52 & 19 is 16, which is not 18, so shouldExecute gets true and 0. With the new code stateOf returns 2 shifted by 1, which is 4, and the omitted modifier contributes 3 shifted by 4, which is 48. The total is again 52, the decision is the same, HeaderItem forwards 4 and SubHeaderItem forwards 52.

If the same call arrives with the same text, dirty is 2 | 48, or 50, and 50 & 19 is exactly 18, so shouldExecute gets false and 0. The new code builds its comparison value from UNCHANGED in both fields, 2 | 16, and reaches the same result. STATIC contains the UNCHANGED bit, which is why an omitted modifier counts as settled. With the force bit also set, dirty is 51, the masked value is 19, and the arguments become true and 1 on both sides.

The second example is a caller who does supply a modifier, with changed 0 and defaults 0, where the text is the same and the modifier differs. Today that gives 2 | 32, or 34, and 34 & 19 is 2, so the body runs. The helpers produce 34 as well. HeaderItem then forwards 34 & 14, which is 2, and SubHeaderItem forwards 34 & 126, which is 34. This case shows the two forwarding masks really differ, so I keep two separate expressions and do not fold them into one shared value.

The default for modifier stays inside the body, behind the same test on defaults, now spelled MODIFIER_OMITTED. It would be easy to let resolveChanges hand back a resolved modifier too, but then the default would be chosen even when the group is skipped, and the existing comment explains why it is only needed when the body runs. The helper therefore only reads modifier and returns an int, which also saves me from inventing a small result type.

The two restart helpers OR in the literal 1 before calling updateChangedFlags. That is the same force bit, so I use FORCE there too; otherwise the layout would still be half named and half numeric. Their comment changes to match, and so do the comments beside the sd.h calls that quote 14 and 126. The note at the head of the file still describes the layout correctly, but it should point to the constants and to the two shared steps.

A test should pin down the decisions, since nothing visible changes. With a composer that records its calls, I would check both composables for new text, equal text, a supplied modifier that differs, an omitted modifier, and the force bit, asserting the arguments given to shouldExecute and the flags forwarded to sd.h. One more case should pass a changed value with text already marked as known and confirm that text is not compared. Expecting the same shouldExecute arguments from both composables for the same input would keep them from separating again.

@@ -3,8 +3,9 @@
  * and SubHeaderItem the subheading style. Each one works out which of its two parameters changed,
  * runs its body or skips it, and then registers a restart lambda. That lambda calls the matching
  * restart helper, which calls the composable again with the same arguments. Both follow the
- * Compose flag layout: bit 0 forces a run, bits 1–3 hold text's state and bits 4–6 hold modifier's
- * state.
+ * Compose flag layout, which the constants below spell out: bit 0 forces a run, bits 1–3 hold
+ * text's state and bits 4–6 hold modifier's state. resolveChanges and shouldRun apply that layout
+ * for both composables.
  */
 package com.renmero.mobile.android.feature.marketing.preferences.incentive.ui.component;
 
@@ -21,51 +22,68 @@
 import kotlin.Unit;
 
 public abstract class HeaderItemKt {
+    // Bit 0 of the changed flags: forces a run.
+    private static final int FORCE = 1;
+
+    // State of one parameter, before it is shifted into its field. 0 means unknown.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int STATIC = 3;
+
+    // Position and full width of each parameter's field in the changed flags.
+    private static final int TEXT_SHIFT = 1;
+    private static final int MODIFIER_SHIFT = 4;
+    private static final int TEXT_BITS = 7 << TEXT_SHIFT;
+    private static final int MODIFIER_BITS = 7 << MODIFIER_SHIFT;
+
+    // Bit of the defaults flags that is set when the caller omitted modifier.
+    private static final int MODIFIER_OMITTED = 2;
+
     // Restarts SubHeaderItem when its recompose scope is invalidated.
     public static Unit subHeaderItemRestart(String text, Modifier modifier, int changed, int defaults, Composer composer, int ignored) {
-        // ORing in 1 sets the force bit before updateChangedFlags, so shouldExecute sees the force
-        // flag and a restart always re-runs the body.
-        SubHeaderItem(text, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        // ORing in FORCE before updateChangedFlags lets shouldExecute see the force flag, so a
+        // restart always re-runs the body.
+        SubHeaderItem(text, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | FORCE), defaults);
         return Unit.INSTANCE;
     }
 
     // Restarts HeaderItem when its recompose scope is invalidated.
     public static Unit headerItemRestart(String text, Modifier modifier, int changed, int defaults, Composer composer, int ignored) {
-        HeaderItem(text, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        HeaderItem(text, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | FORCE), defaults);
         return Unit.INSTANCE;
     }
 
+    // Fills in the states the caller left unknown and keeps the ones it supplied. Text must be
+    // compared before modifier, because the composer remembers compared values by position.
+    private static int resolveChanges(String text, Modifier modifier, Composer composer, int changed, int defaults) {
+        int dirty = changed | stateOf(text, TEXT_SHIFT, composer, changed);
+        if ((defaults & MODIFIER_OMITTED) != 0) {
+            // An omitted modifier is recorded as static, so there is no need to compare it.
+            return dirty | (STATIC << MODIFIER_SHIFT);
+        }
+        return dirty | stateOf(modifier, MODIFIER_SHIFT, composer, changed);
+    }
+
+    // Returns 0 when the low two bits of the field already hold a state.
+    private static int stateOf(Object value, int shift, Composer composer, int changed) {
+        if ((changed & (STATIC << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changed(value) ? CHANGED : UNCHANGED) << shift;
+    }
+
+    // The body is skipped only when both fields have the UNCHANGED bit, which STATIC also
+    // contains, and there is no force.
+    private static boolean shouldRun(Composer composer, int dirty) {
+        int unchanged = (UNCHANGED << TEXT_SHIFT) | (UNCHANGED << MODIFIER_SHIFT);
+        return composer.shouldExecute((dirty & (FORCE | unchanged)) != unchanged, dirty & FORCE);
+    }
+
     public static final void HeaderItem(String text, Modifier modifier, Composer composer, int changed, int defaults) {
-        int flag;
-        int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(-1455474324);
-        // Text's state is looked up only when the caller left bits 1–3 unknown (0). In that case 4
-        // records "changed" and 2 records "unchanged".
-        if ((changed & 6) == 0) {
-            if (restartComposer.changed(text)) {
-                flag = 4;
-            } else {
-                flag = 2;
-            }
-            dirty = flag | changed;
-        }
-        // Defaults bit 2 means the caller omitted modifier. Setting 48 in bits 4–5 records it as
-        // static, so there is no need to compare it.
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            if (restartComposer.changed(modifier)) {
-                flag = 32;
-            } else {
-                flag = 16;
-            }
-            dirty |= flag;
-        }
-        // The mask 19 keeps the force bit and the low bit of each parameter field. The result 18
-        // means text is 2, modifier is 16 and there is no force, so both are known unchanged and
-        // the body is skipped. Any other result runs the body.
-        if (restartComposer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
-            if ((defaults & 2) != 0) {
+        int dirty = resolveChanges(text, modifier, restartComposer, changed, defaults);
+        if (shouldRun(restartComposer, dirty)) {
+            if ((defaults & MODIFIER_OMITTED) != 0) {
                 // The default modifier is only needed when the body runs, because a skipped group
                 // keeps its earlier output.
                 modifier = Modifier.Companion;
@@ -74,9 +92,9 @@
                 ComposerKt.traceEventStart(-1455474324, dirty, -1, "com.renmero.mobile.android.feature.marketing.preferences.incentive.ui.component.HeaderItem (HeaderItem.kt:9)");
             }
             // The modifier is wrapped by mergeDescendantsIf before sd.h receives it, so only
-            // text's bits (dirty & 14) are forwarded. The wrapped value is not the caller's
+            // text's bits are forwarded. The wrapped value is not the caller's
             // modifier, so the caller's modifier bits would not describe it.
-            sd.h(text, ModifierExtensions.mergeDescendantsIf$default(androidx.compose.ui.r.of(modifier), false, 1, null), 0, null, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, SaltTheme.INSTANCE.getTypography(restartComposer, 6).getHeading(), restartComposer, dirty & 14, 0, 131068);
+            sd.h(text, ModifierExtensions.mergeDescendantsIf$default(androidx.compose.ui.r.of(modifier), false, 1, null), 0, null, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, SaltTheme.INSTANCE.getTypography(restartComposer, 6).getHeading(), restartComposer, dirty & TEXT_BITS, 0, 131068);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -98,37 +116,18 @@
      * modifier through unwrapped.
      */
     public static final void SubHeaderItem(String text, Modifier modifier, Composer composer, int changed, int defaults) {
-        int flag;
-        int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(1484031408);
-        if ((changed & 6) == 0) {
-            if (restartComposer.changed(text)) {
-                flag = 4;
-            } else {
-                flag = 2;
-            }
-            dirty = changed | flag;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            if (restartComposer.changed(modifier)) {
-                flag = 32;
-            } else {
-                flag = 16;
-            }
-            dirty |= flag;
-        }
-        if (restartComposer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
-            if ((defaults & 2) != 0) {
+        int dirty = resolveChanges(text, modifier, restartComposer, changed, defaults);
+        if (shouldRun(restartComposer, dirty)) {
+            if ((defaults & MODIFIER_OMITTED) != 0) {
                 modifier = Modifier.Companion;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1484031408, dirty, -1, "com.renmero.mobile.android.feature.marketing.preferences.incentive.ui.component.SubHeaderItem (HeaderItem.kt:18)");
             }
-            // Modifier reaches sd.h unchanged, so the change bits of both parameters (dirty & 126)
-            // can be forwarded.
-            sd.h(text, modifier, 0, null, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, SaltTheme.INSTANCE.getTypography(restartComposer, 6).getSubheading(), restartComposer, dirty & 126, 0, 131068);
+            // Modifier reaches sd.h unchanged, so the change bits of both parameters can be
+            // forwarded.
+            sd.h(text, modifier, 0, null, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, SaltTheme.INSTANCE.getTypography(restartComposer, 6).getSubheading(), restartComposer, dirty & (TEXT_BITS | MODIFIER_BITS), 0, 131068);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
